The login error page's Cancel action ("log out and start again") is fragile. Tapping Cancel twice clears cookies and starts two logouts. A Cancel that arrives while the page is not showing either crashes or starts a logout nobody will hear back from. On newer Android versions the deprecated cookie call may not have finished clearing the old session before the logout runs. A sync that starts mid-logout also sends the user back a step. Cancel should start exactly one logout per visit, only while the page is showing, and only after the cookies are actually gone.

Today `onCancelClicked` does two things unconditionally. It calls `CookieManager.getInstance().removeAllCookie()` and then `mLogoutController.logOut()`. Nothing records that a logout has already been asked for. The outcome only arrives later through `mListener.transitionToLogin`, which unwinds to the welcome page. The page's UI binding calls `onCancelClicked` straight from the button, so every tap reaches this method.

Take a double tap on Cancel. Under the present lines it gives two cookie removals and two `logOut()` calls on the same controller. Each call may answer with `transitionToLogin`, so `unwindToPage(LoginWizardRoot.KEY_WELCOME_PAGE, null)` can run twice. At best that is redundant; at worst the second unwind acts on a wizard that has already moved on. Under the new lines the first tap starts the logout and the second returns at once, because a logout is already marked as in progress.

The page's own lifecycle causes the second weakness. `mLogoutController` is null until `onPageShown` runs. The doc comment on `onCancelClicked` admits this, but nothing enforces it, so a click before the first show throws a NullPointerException. After `onPageHidden` the controller is still set, but its listener has been detached with `setListener(null)`. A click then starts a logout whose answer is thrown away, and the user is left wherever they are. I want a visibility flag, set in `onPageShown` and cleared in `onPageHidden`. Cancel clicks outside that window are ignored. The doc comment then stops being a precondition and describes what happens instead.

The third weakness is the cookie call itself. `removeAllCookie()` is deprecated. On Lollipop and later the supported call is `removeAllCookies(ValueCallback<Boolean>)`, which completes asynchronously and reports through the callback. Cookies also only persist reliably after a `flush()`. The new path checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On newer versions it waits for the callback, flushes, and only then starts the logout. That way the login page the wizard unwinds to cannot pick up the old session. Older versions keep the synchronous `removeAllCookie()` followed directly by the logout, which is exactly today's behaviour there. The deprecated call stays in a helper marked `@SuppressWarnings("deprecation")`, because it is still the right call on those versions.

I considered fixing only the double tap by nulling the controller after the first `logOut()`. It looks tempting because `onPageShown` recreates the controllers anyway. It would not work, though. The controller is still needed for its listener to deliver `transitionToLogin`, and it does nothing about the async cookie ordering or the hidden-page case. A small amount of explicit state fits what the page actually has to track: whether it is showing, and whether a logout is running.

Waiting for the cookie callback opens a window in which the page can be hidden and shown again. The callback then arrives for a request that belongs to an earlier visit. If I rely only on the in-progress flag, this sequence goes wrong: hide, show, tap Cancel again, and the stale callback and the fresh one each call `logOut()`. To close that gap, every Cancel that gets through takes a new request number from a counter field. The runnable handed to the cookie helper captures that number. The step that finally calls `logOut()` proceeds only if the page is visible, a logout is still in progress, and the captured number is still the latest. In any other case the stale callback does nothing.

Both `onPageShown` and `onPageHidden` clear the in-progress flag. A logout interrupted by hiding the page therefore does not block Cancel on the next visit. That is the right outcome, since the interrupted logout was either never started or its answer can no longer reach this page. `transitionToLogin` also clears the flag before unwinding. If the page ever stays alive after the unwind, it is not stuck in a "logging out" state.

The sync listener needs one adjustment. `syncStarted` currently always performs `WizardPageAction.BACK`. Once the user has asked to log out, stepping back because some sync kicked off would move the wizard away in the middle of a logout. The logout's own `transitionToLogin` would then unwind from a different page than expected. While a logout is in progress, `syncStarted` now returns without acting. When no logout is running it behaves exactly as before. The comment above the listener, which says only `syncStarted` reacts, gets amended to mention this exception. The other four callbacks stay empty.

Callers see no signature changes. `onCancelClicked` is still public with no arguments and no return value, so the binding keeps calling it as it does now. The constructor, `createFragment`, and the listener hookup in `onPageShown` are untouched. The comment there about new controllers on every show still holds. The new helpers are private. The only new imports are `android.os.Build` and `android.webkit.ValueCallback`, both platform classes next to the `CookieManager` already in use. Everything runs on the main thread: the click comes from the UI, and `removeAllCookies` posts its callback back to the calling thread's looper. The flags therefore need no synchronisation.

A concrete trace on a Lollipop-or-later device. The page is shown, so it is visible and not in progress. Cancel sets in-progress, takes request 1, and starts the async cookie removal. A second Cancel arrives before the callback and returns immediately. The callback fires, flushes, sees visible, in-progress, and request 1 == 1, and calls `logOut()` once. `transitionToLogin` then clears in-progress and unwinds to `KEY_WELCOME_PAGE`. On a pre-Lollipop device the same taps give a synchronous cookie removal and a single `logOut()` within the first call.

A test should pin down several behaviours. A double Cancel yields one `logOut()`. A Cancel before `onPageShown` or after `onPageHidden` yields none and does not throw. A cookie callback delivered after hide, or after hide, show and a new Cancel, yields no extra `logOut()`. `syncStarted` during a logout does not perform BACK, but still does when no logout is running. And `transitionToLogin` still unwinds to the welcome page key. The cookie branch can be checked by driving the runnable directly, without a real web view.

@@ -8,10 +8,12 @@
  */
 package com.garmin.android.apps.gdog.login.loginWizard.model;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.garmin.android.apps.gdog.ClientLogoutControllerIntf;
 import com.garmin.android.apps.gdog.ClientSyncProgressControllerIntf;
@@ -30,6 +32,24 @@
     private SharedSyncProgressControllerIntf mSharedSyncProgressController;
 
     /**
+     * True between onPageShown and onPageHidden. Work that finishes later, such as cookie
+     * removal, checks this before touching the controllers.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * True from an accepted Cancel click until the logout controller answers or the page is
+     * shown or hidden. Further Cancel clicks and sync restarts are ignored while it is set.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
+     * Increases with every accepted Cancel click so a late cookie callback from an earlier click
+     * does not start a second logout.
+     */
+    private int mLogoutRequestId;
+
+    /**
      * Receives the logout controller's answer; the unwind target is the welcome page key defined
      * by LoginWizardRoot.
      */
@@ -37,13 +57,14 @@
     {
         public void transitionToLogin()
         {
+            mLogoutInProgress = false;
             unwindToPage(LoginWizardRoot.KEY_WELCOME_PAGE, null);
         }
     };
 
     /**
-     * Only syncStarted reacts here; the other sync outcomes are ignored while this page is
-     * showing.
+     * Only syncStarted reacts here, and not while a logout is in progress; the other sync
+     * outcomes are ignored while this page is showing.
      */
     private final ClientSyncProgressControllerIntf mSyncProgressListener = new ClientSyncProgressControllerIntf()
     {
@@ -65,7 +86,12 @@
 
         public void syncStarted()
         {
-            // A new sync began, so leave the error page
+            // A new sync began, so leave the error page, unless the user already asked to log
+            // out; stepping back then would move the wizard away in the middle of the logout
+            if (mLogoutInProgress)
+            {
+                return;
+            }
             performAction(WizardPageAction.BACK, null);
         }
     };
@@ -80,6 +106,9 @@
     {
         super.onPageShown(aBundle);
 
+        mPageVisible = true;
+        mLogoutInProgress = false;
+
         // New controllers are made on every show, paired with the listener detach in onPageHidden
         // so a hidden page never acts on callbacks.
         mLogoutController = LogoutControllerIntf.create(mListener);
@@ -90,6 +119,9 @@
     public void onPageHidden()
     {
         super.onPageHidden();
+
+        mPageVisible = false;
+        mLogoutInProgress = false;
 
         mLogoutController.setListener(null);
         mSharedSyncProgressController.setListener(null);
@@ -102,12 +134,61 @@
     }
 
     /**
-     * Requires onPageShown to have run first, since mLogoutController is unset until then.
+     * Starts over by clearing web view cookies and then logging out. Clicks made while the page
+     * is not showing, or while a logout is already under way, are ignored.
      */
     public void onCancelClicked()
     {
-        // Clear cookies and start over
-        CookieManager.getInstance().removeAllCookie();
+        if (!mPageVisible || mLogoutInProgress)
+        {
+            return;
+        }
+        mLogoutInProgress = true;
+        final int theRequestId = ++mLogoutRequestId;
+
+        // Clear cookies and start over. The logout only starts once the cookies are gone, so the
+        // login page that follows cannot pick up the old session.
+        clearCookies(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLogOut(theRequestId);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearCookies(final Runnable aOnCleared)
+    {
+        final CookieManager theCookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            theCookieManager.removeAllCookies(new ValueCallback<Boolean>()
+            {
+                @Override
+                public void onReceiveValue(Boolean aRemoved)
+                {
+                    theCookieManager.flush();
+                    aOnCleared.run();
+                }
+            });
+        }
+        else
+        {
+            theCookieManager.removeAllCookie();
+            aOnCleared.run();
+        }
+    }
+
+    private void startLogOut(int aRequestId)
+    {
+        // The page may have been hidden, or Cancel clicked again, while cookies were being
+        // removed; a stale request must not start another logout
+        if (!mPageVisible || !mLogoutInProgress || aRequestId != mLogoutRequestId)
+        {
+            return;
+        }
 
         // The outcome arrives asynchronously through mListener.transitionToLogin, not as a return
         // value.
